A forwarded photo message misbehaves when some of its images have no url. If the first image has none, the preview box tries to load an empty address, even when a later image could be shown, and a tap opens the viewer on that empty entry. If no image can be shown, the tap still opens the viewer with nothing to display. The preview should show the first image that has a usable url, and a tap should open the viewer on that same image. With no usable image, the row should show the placeholder text and a tap should do nothing.

For type 2, both the preview and the tap handler turn the forwarded images into a list of strings, and an image without a url becomes an empty string. Keeping that entry is sensible, because the list then has one element per image. The trouble is that both places go on to treat element 0 as if it were always a real address. The preview decides only by imageUrls.size and then loads imageUrls[0], while the tap handler passes 0 as the start index to onDisplayImage without looking at the contents at all.

Take a forwarded message with two images, where the first url is null and the second resolves to a real address. Under the present lines the list is an empty string followed by that address, so the size is 2. The preview loads the empty string and puts the counter for 2 images over it, and a tap opens the viewer at index 0, which is the empty entry. Under the new lines the preview loads the second address, the counter still says 2, and the tap passes index 1, so the user lands on the picture that was in the box.

The second example is a message whose only image has a null url. Today the size is 1, so the single-image path loads an empty string, the placeholder is never reached, and a tap hands the viewer a list holding one empty string. An empty image list goes wrong differently: neither size check matches, so the preview already falls back to the placeholder, but the tap handler's let still runs, because an empty list is not null, and the viewer is opened at index 0 of nothing. In both cases the new lines show the placeholder and the tap does not call onDisplayImage.

The smallest alternative would be to drop the empty entries from the list. I decide against it, because the existing comment in the tap handler says on purpose that the list keeps one entry per image, and the counter is built from the same size. Filtering would change the reported number of images and shift their positions in the viewer. Choosing a different element, instead of a different list, fixes the defect without either effect.

The preview and the tap have to agree on which image is the cover, so both should work from the same list. I therefore build it in one private function, getForwardImageUrls, which takes the NeMessage and returns an empty list when there are no images. The preview uses firstOrNull with isNotBlank, and the tap uses indexOfFirst with the same test, so they select the same element. The tap handler still reads the message when it is tapped, as it does now.

When nothing matches, indexOfFirst returns -1, and that value must never reach the viewer. I filter it with takeIf and make the call inside let, which also suits the surrounding handler, where the other types use let in the same way. In the preview, a null cover fails both conditions and falls through to showContentEmpty. The remaining arguments of onDisplayImage stay as they are, including the owner id of 0 when there is no owner and the display name when senderName is null.

One point still has to be checked: what getFileUrl gives for a url that is present but blank. If it puts a base address in front, the result is not blank and would count as usable. The null case does not depend on this, because the fallback to an empty string applies there. The signature of bind does not change either, so the list adapter that creates this holder and binds it needs no adjustment.

A test should bind a type 2 message with the image lists null, empty, one null url, a null url followed by a valid one, and two valid ones. It should pin down the loaded address, the placeholder, the counter and the index passed to onDisplayImage. The list with two valid urls matters as the regression case: it must still load the first address, count 2 and open at index 0.

@@ -4,7 +4,8 @@
  * search highlighting, then builds a preview box for the forwarded message that is chosen by its
  * type. After that it tints the icons and sets the status label. Tapping the preview box sends the
  * event to AbstractItemClickListener based on the same forwarded type, and showContentEmpty is the
- * shared fallback that swaps the preview for placeholder text.
+ * shared fallback that swaps the preview for placeholder text. A photo preview shows the first
+ * image that has a usable url, and tapping it opens the viewer on that same image.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -99,13 +100,12 @@
             message.attachment?.forwardMessage?.let { neAttachmentMessage ->
                 when (neAttachmentMessage.type) {
                     2 -> {
-                        // A null url becomes "" instead of being dropped, so the list keeps one
-                        // entry per image. The viewer opens at index 0, with owner id 0 when there
-                        // is no owner and the owner's display name when senderName is null.
-                        neAttachmentMessage.attachment?.images?.map {
-                            it.url?.getFileUrl() ?: ""
-                        }?.let { displayItem ->
-                            abstractClickListener.onDisplayImage(displayItem, 0, false, message.id, message.createAt, message.owner?.id ?: 0, message.senderName ?: message.owner?.getDisplayName)
+                        // The viewer opens at the image shown in the preview, with owner id 0 when
+                        // there is no owner and the owner's display name when senderName is null.
+                        // When no image has a usable url, the tap does nothing.
+                        val displayItem = getForwardImageUrls(message)
+                        displayItem.indexOfFirst { it.isNotBlank() }.takeIf { it >= 0 }?.let { coverIndex ->
+                            abstractClickListener.onDisplayImage(displayItem, coverIndex, false, message.id, message.createAt, message.owner?.id ?: 0, message.senderName ?: message.owner?.getDisplayName)
                         }
                     }
                     14 -> {
@@ -162,17 +162,19 @@
                     _binding.txtReplyContent.visibility = View.GONE
                     _binding.rlPhotoReplyContent.visibility = View.VISIBLE
                     _binding.ivPlayVideo.visibility = View.GONE
-                    // A null image list becomes empty and falls through to showContentEmpty.
-                    val imageUrls: List<String> = neAttachmentMessage.attachment?.images?.map {
-                        it.url?.getFileUrl() ?: ""
-                    } ?: emptyList()
-                    // A single image shows no counter or blur overlay.
-                    if (imageUrls.size == 1) {
-                        _binding.ivReplyPhoto.loadImage(imageUrls[0], 0, 1f)
+                    // The cover is the first image with a usable url. When there is none, because
+                    // the list is empty or every url is missing, this falls through to
+                    // showContentEmpty.
+                    val imageUrls = getForwardImageUrls(message)
+                    val coverUrl = imageUrls.firstOrNull { it.isNotBlank() }
+                    // A single image shows no counter or blur overlay. The counter includes images
+                    // without a url.
+                    if (coverUrl != null && imageUrls.size == 1) {
+                        _binding.ivReplyPhoto.loadImage(coverUrl, 0, 1f)
                         _binding.tvReplyPhotoCount.visibility = View.GONE
                         _binding.vForwardBlur.visibility = View.GONE
-                    } else if (imageUrls.size > 1) {
-                        _binding.ivReplyPhoto.loadImage(imageUrls[0], 0, 1f)
+                    } else if (coverUrl != null) {
+                        _binding.ivReplyPhoto.loadImage(coverUrl, 0, 1f)
                         _binding.tvReplyPhotoCount.text = String.format(
                             binding.root.context.resources.getString(R.string.message_reply_image_count),
                             imageUrls.size
@@ -299,6 +301,14 @@
         themeHelperImpl.setThemeColorForMessage(_binding.textReply, 7, groupType)
     }
 
+    private fun getForwardImageUrls(message: NeMessage): List<String> {
+        // A null url becomes "" instead of being dropped, so the list keeps one entry per image and
+        // the preview and the viewer agree on the positions. A null image list becomes empty.
+        return message.attachment?.forwardMessage?.attachment?.images?.map {
+            it.url?.getFileUrl() ?: ""
+        } ?: emptyList()
+    }
+
     private fun showContentEmpty() {
         // Shared by the forwarded types whose content is missing and by unknown types. It does not
         // touch the counter or blur views.
